In the new group dialog, the proposed slot range depends on which row happens to be selected, and it can offer slots that another group in the same changer already holds. It should always propose the first unused stretch of slots in the changer that the selected row belongs to: start on its first slot, end on its last. An empty changer should start at 1. If every slot is taken, no start should be proposed. If there is no changer at or above the selected row, leave both fields alone. A wrong proposal invites overlapping groups.

The start proposal comes from a forward loop that begins at basis, the selected row. For each type 1 node with an endSlot other than -1 it writes endSlot+1 into the start spinner, and it stops at the end of the vector or just before the next type 8 node. The end value, as the comment at the top of the class says, comes from the slot count of the nearest type 8 node above that row. So the two values are worked out independently, and only the end one is really tied to the changer.

The first fault is the starting point. Groups that sit above the selected row are never looked at. Take a changer with 40 slots and two groups holding 1 to 10 and 11 to 20, and suppose the selected row is a node beneath the second group. The loop meets no type 1 node from there on, so it never calls startSpinner.setText, and the start field keeps whatever it was created with. Had the changer row itself been selected, the same tree would have given 21. With the new lines both selections give 21 to 40.

The second fault is that the last node wins. If the rows happen to list the group holding 11 to 20 before the one holding 1 to 10, the loop writes 21 and then overwrites it with 11, which is the first slot of an existing group. Nothing in the loop compares the values, so the result is only sure to be right when groups appear in ascending slot order. I have no reason to rely on that, because a freed range can be reused by a group that is created later.

The third fault concerns gaps. With 40 slots and groups on 1 to 10 and 21 to 30, selecting the changer row gives a start of 31 today, although 11 to 20 is unused. The comment above this code speaks of the first empty slot, so the intent is plain and the loop simply does not deliver it. Related to that, a changer of 20 slots whose last group ends at 20 gets a start of 21, which is not a slot at all.

I want the range to be worked out from the changer row, not from the selected row. The backward scan already finds that row, so the natural place for the proposal is inside it, right before the break, where i is the index of the type 8 node. By then the slot count has been read if there is one, so maxSlot is settled and can bound the search. The forward loop then has no job left and can go, along with the early read of element 0, whose only visible effect was to throw on an empty vector.

The search itself goes into a small private method, findFreeSlots. It holds a candidate first slot, beginning at 1, and walks the rows after the changer until the next type 8 node. A type 1 node that covers the candidate pushes it to endSlot+1; one that starts later pulls the end of the run down to just before it. Because rows need not be in slot order, a push means the walk has to be repeated, and the end is reset to maxSlot each time. It finishes after a pass in which nothing moved.

The smaller remedy would be to start the existing loop at the changer row and keep the highest endSlot. That cures the first two faults but not the third: a tree with 1 to 10 and 21 to 30 would still be offered 31, and a changer whose last slot is taken would still be offered one past its end even if the lower slots were free. Sorting the groups first would also work, but it needs a copy of the nodes and a comparison for the sake of a handful of rows. Repeating the walk is simpler to read.

Running the reversed case through by hand: the candidate is 1, the 11 to 20 group caps the run at 10, then the 1 to 10 group moves the candidate to 11. The second pass moves it to 21 at the first group and skips the other, which ends below the candidate. The third pass moves nothing, so the answer is 21 up to maxSlot, which is 40. For the tree with the gap the answer is 11 to 20, so the end spinner has to follow the run and cannot simply show the slot count.

Nodes without slots need no separate test. Their endSlot is -1, which is always below the candidate, so they are skipped. If a group has an endSlot but its startSlot was never filled in and is probably also -1, it counts as holding everything up to its end. That errs on the safe side, though whether startSlot is always loaded for groups read from the server still has to be checked.

A full changer makes the method return null, and then the new lines write no proposal, so the start field keeps its initial value instead of a number past the last slot. When the slot count is missing or zero, maxSlot stays at Integer.MAX_VALUE. The start is still proposed, and the end is written only if a later group closes the run; I do not want Integer.MAX_VALUE turning up in the field. The comment on the null or zero count has to say this, since the end can now change in that case.

Moving the start proposal after the device cast creates one trap. Today a device of another class throws there, but the start has already been filled in. With the new order that exception would lose the start as well, so I test with instanceof instead of comparing against null. Such a node then behaves like one with no slot count. A selection with no type 8 node at or above it no longer gets a start from whatever groups follow, which is right, because there is no changer whose slots could be offered.

DlgConfiguration creates this dialog through the constructor, which keeps its signature, so nothing there has to follow. A test should pin the proposal for one tree with several different rows selected, the groups in reversed row order, a gap between two groups, an empty changer giving 1, a full changer giving no start, and a second changer further down whose groups must not count. The missing slot count deserves a case with and without a later group closing the run.

@@ -1,8 +1,9 @@
 /*
  * A dialog that names and creates a new group in the logical view. When the logical server's
  * configMode is 2, start and end slot spinners are added and filled in from the tree. The start
- * value comes from the type 1 nodes below the selected row. The end value and both maximums come
- * from the slot count of the nearest type 8 node above that row. On button 1, actionPerformed
+ * value is the first slot not held by a type 1 node under the nearest type 8 node at or above the
+ * selected row, and the end value is the last slot of that free run. Both maximums come from the
+ * slot count of the same type 8 node. On button 1, actionPerformed
  * checks the name and, in that mode, the slot range. On any error it shows a message box and keeps
  * the dialog open. Otherwise it adds, selects and focuses the new node, then hands off to the base
  * class.
@@ -116,27 +117,7 @@
 
 		try {
 
-		    int 	n = v.size();
-		    // On an empty vector this throws, and the empty catch below skips the rest of the
-		    // prefill.
-		    LNode	ln = (LNode)v.elementAt(0);
-
-		    // Forward scan from the selected row. Each type 1 node with an endSlot sets start to
-		    // endSlot+1, so the last one wins: nodes ending at 10 and then 20 give start 21. The
-		    // scan stops at the end of the vector or before the next type 8 node.
-		    for (int i = basis; i < n; i++) {
-			ln = (LNode)v.elementAt(i);
-			if (ln.endSlot != -1
-			    && ln.nodeType() == 1)
-			    startSpinner.setText(
-				    ""+(ln.endSlot+1));
-
-			if (i+1 >= v.size()) break;
-			if (((LNode)v.elementAt(i+1)).nodeType() 
-			    == 8)
-			    break;
-
-		    }
+		    LNode	ln;
 
 		    ASMS_Config_Changer lc;
 
@@ -147,13 +128,12 @@
 			if (ln.nodeType() != 8) continue;
 
 			// we found out which changer is involved
-			if (ln.vDevice != null) {
-			    // A ClassCastException or any other failure here lands in the empty catch, leaving
-			    // whatever prefill has already been applied.
+			if (ln.vDevice instanceof ASMS_Config_Changer) {
 			    lc = (ASMS_Config_Changer)ln.vDevice;
 			    Integer j;
 
-			    // A null or zero slot count leaves maxSlot and the end spinner unchanged.
+			    // A null or zero slot count leaves maxSlot unchanged. The end spinner is then
+			    // set only when a later group closes the free run.
 			    if ( (j = lc.slots) != null 
 				&& j.intValue() !=0 ) {
 	    // get the max number for the changer:
@@ -166,6 +146,15 @@
 
 			    }
 	    
+			}
+
+			// A full changer has no free run, so no start is proposed for it.
+			int	free[] = findFreeSlots(v, i);
+			if (free != null) {
+			    startSpinner.setText(""+free[0]);
+			    // MAX_VALUE: neither a slot count nor a group bounds the run
+			    if (free[1] != Integer.MAX_VALUE)
+				endSpinner.setText(""+free[1]);
 			}
 
 			break;
@@ -216,6 +205,41 @@
 	tfGroupName.requestFocus();
     }
 
+    /**
+     * Finds the first run of slots that no group of a changer holds. The groups are the type 1
+     * nodes between changerRow and the next type 8 node; they need not be in slot order.
+     * Returns the first and last slot of the run, or null when every slot is taken.
+     */
+    private int[] findFreeSlots(Vector v, int changerRow) {
+
+	int 	first = 1;
+	int 	last = maxSlot;
+	boolean	moved = true;
+
+	// Moving first may bring it into a group already passed, so repeat until it stays put.
+	while (moved) {
+	    moved = false;
+	    last = maxSlot;
+	    for (int i = changerRow+1; i < v.size(); i++) {
+		LNode	ln = (LNode)v.elementAt(i);
+		if (ln.nodeType() == 8) break;
+
+		// an endSlot of -1 (no slots) is skipped here as well
+		if (ln.nodeType() != 1 || ln.endSlot < first) continue;
+
+		if (ln.startSlot <= first) {
+		    first = ln.endSlot+1;
+		    moved = true;
+		} else if (ln.startSlot <= last) {
+		    last = ln.startSlot-1;
+		}
+	    }
+	}
+
+	if (first > last) return null;
+	return new int[] { first, last };
+    }
+
     public void dialogExit() {
 
 	super.dialogExit();
